Selecting a job always draws its drift watch markers and field polygons, and the bounds are stretched to take in the drift markers. A user who only wants to see the job's own sites cannot turn this off, and distant drift fields leave those sites small on screen.

Let callers show or hide the drift watch data and ask which is in force. It should be shown by default. The choice should survive job refreshes and later selections. Hidden drift markers must not affect the zoom or stay selected. Switching should take effect at once without moving the camera.

At present `drawDriftWatch` treats drift data as unconditional. For every `DriftWatchDataEntity` with a centre it adds a marker, includes that marker's position in `bounds` if it is not already contained, and draws the field polygons into `driftPolygonOption`. No condition in that code lets a caller say that the drift data is unwanted. The nearest thing is clearing the data, which removes the objects from the map, and they would have to be drawn again to come back.

The zoom matters as much as the clutter. Suppose `bounds` holds only a job marker at latitude 40.0, longitude -90.0, and the drift centre is at 40.5, -90.0. Today `bounds.build().contains(...)` is false for that centre, so it is included and the box spans latitudes 40.0 to 40.5. With drift data hidden, the new condition stops at the flag, nothing is included, and the box stays at the single point 40.0, -90.0. With drift data shown, the second half of the condition is the same test as before, so the box still spans 40.0 to 40.5.

I keep the choice as a boolean in `MapViewData`, next to the drift polygons it governs, and it starts as true. A caller that never touches the setting therefore gets the same markers, polygons and bounds as today. The flag is a display preference rather than drawn data, so the code that empties the marker map and the polygon list must leave it alone. That is what lets the choice survive a refresh of the jobs, and I state it in the comment on the property so that nobody resets it later by habit.

The main design question is whether to skip drawing while the data is hidden, or to draw it and make it invisible. Skipping looks cheaper, but showing the data again would then need the `GoogleMap`, the selected record and a bounds builder just to rebuild it. `Marker` and `Polygon` both have an `isVisible` property in the Maps library, so drawing as usual and setting that property makes the switch a matter of walking two collections. The cost is a few invisible objects for one selected job, which I accept.

One helper, `applyDriftWatchVisibility`, sets both collections from the flag. The public setter calls it so that objects already on the map change at once, and `drawDriftWatch` calls it after its loop so that newly drawn objects follow the same choice. Having a single routine means markers and polygons cannot get out of step. `MapUtils.drawDriftField` hands back the polygons that go into `driftPolygonOption`, so I can set their visibility afterwards without changing that function's signature.

Info windows need a little care. If a drift marker has its window open when the user hides the data, I do not want a window left over a marker that has disappeared. The helper therefore calls `hideInfoWindow()` on each drift marker before making it invisible. It does this only when hiding, because showing the markers again should not close anything.

Selection is the other piece of state. If `selectedObject` is a `DriftWatchDataEntity` when the data is hidden, the manager would still regard something invisible as selected. The setter clears `selectedObject` in that case only. A selected work site, landmark or tender location is not a `DriftWatchDataEntity`, so it remains selected. I considered handing the selection back to the job's work site, but a tap on that site's marker would then probably count as a repeat selection and do nothing, so null is the safer value.

`drawDriftFields` also adds to `driftPolygonOption`, but its comment says that it runs when users click on a marker. An invisible drift marker cannot be tapped, so I leave that method as it is. If the user taps a drift marker, then hides and shows the data, the polygons that return are the ones that were in the list when it was hidden, which seems the least surprising outcome.

The setter deliberately does not move the camera. The user may have panned somewhere, and a display switch that jumps the map would be annoying. The consequence is that a drift marker shown again can lie outside the view until the next zoom. Calling the setter with the value already in force returns early, so a UI control that repeats its state does no work.

A test should pin down the default first: a fresh manager reports drift data as visible. It should then hide the data, select a job that has one drift entry, and check that the drift marker and its polygons have `isVisible` false and that the bounds exclude the 40.5 centre. Showing the data again should make the same objects visible without another `addMarker` call. Two more cases are worth having: hiding with a drift entity selected clears the selection, and hiding with a `WorkSite` selected keeps it.

@@ -66,6 +66,10 @@
         // stores the polygons of the boundary of driftField
         var driftPolygonOption: MutableList<Polygon>? = ArrayList<Polygon>()
 
+        // whether the drift watch markers and fields are shown on the map, this is a choice
+        // of the user and not drawn data, so it is kept when the drawn data is cleared
+        var isDriftWatchVisible: Boolean = true
+
         var lastEvent: LastEvent = LastEvent.NONE
 
         var canShowInfoWindow: Boolean = true
@@ -84,6 +88,20 @@
                 for (polygonData in polygonList)
                     polygonData.remove()
                 mapViewData.driftPolygonOption?.clear()
+            }
+        }
+
+        /** shows or hides the drawn driftMarkers and driftFields as per isDriftWatchVisible **/
+        fun applyDriftWatchVisibility() {
+            for (marker in mapViewData.mDriftWatchMarkerRecordMap.keys) {
+                // do not leave an info window open over a hidden marker
+                if (!mapViewData.isDriftWatchVisible)
+                    marker.hideInfoWindow()
+                marker.isVisible = mapViewData.isDriftWatchVisible
+            }
+            mapViewData.driftPolygonOption?.let { polygonList ->
+                for (polygonData in polygonList)
+                    polygonData.isVisible = mapViewData.isDriftWatchVisible
             }
         }
 
@@ -401,6 +419,29 @@
 
     fun setRefreshState(refreshing: Boolean) {
         mapViewData.isInRefreshState = refreshing
+    }
+
+    fun isDriftWatchVisible(): Boolean {
+        return mapViewData.isDriftWatchVisible
+    }
+
+    /**
+     * Shows or hides the drift watch markers and fields on the map. The choice also applies to
+     * the drift data of jobs which are selected later on. The camera is not moved.
+     * @param visible true to show the drift watch data, false to hide it
+     */
+    fun setDriftWatchVisible(visible: Boolean) {
+
+        if (visible == mapViewData.isDriftWatchVisible) // we're done if nothing changes
+            return
+
+        mapViewData.isDriftWatchVisible = visible
+        mapViewData.applyDriftWatchVisibility()
+
+        // a hidden drift watch marker should not stay selected
+        if (!visible && mapViewData.selectedObject is DriftWatchDataEntity) {
+            mapViewData.selectedObject = null
+        }
     }
 
     /**
@@ -445,9 +486,10 @@
                             marker.tag = data
                         }
 
-                        // update the bounds so that all the markers are seen in the view
+                        // update the bounds so that all the visible markers are seen in the view
                         try {
-                            if (!bounds.build().contains(markerOptions.position)) {
+                            if (mapViewData.isDriftWatchVisible
+                                && !bounds.build().contains(markerOptions.position)) {
                                 bounds.include(markerOptions.position)
                             }
                         } catch (e : IllegalStateException) {
@@ -464,6 +506,8 @@
                         )
                     }
                 }
+                // the drift data is drawn even if hidden, so that it can be shown again at once
+                mapViewData.applyDriftWatchVisibility()
                 mapViewData.markerInfoWindowAdapter?.setDriftWatchMarkerRecordMap(mapViewData.mDriftWatchMarkerRecordMap)
             }
         }
